The header of the composer tests promises that national and international spellings of one number are treated as the same destination. The cases only partly back that up. Most lookups, changes, rejections and sender checks are run with the spelling the number was added with, and a few with one other form. Nothing checks that several spellings inside one collection or one text count once. Nothing checks that removing, updating or personalising works when the caller uses a different form. A regression that keyed destinations by raw text in any of these paths would go unnoticed. The suite should cover every spelling-sensitive path.

The header comment states the rule: numbers are compared in their formatted form. A Ghana number such as 0241234567 can therefore arrive as "0241234567", "+233241234567" or "233241234567" and still be one destination. The existing tests touch this rule in scattered places. After adding "0241234567", `destinationExists("+233241234567")` is asserted. A collection containing "233241234567" is expected to add nothing for it. `getMessageId("2348031234567")` finds a number added as "+2348031234567". Each of these is a single point check, and most operations that take a number are only ever called with the exact string used to add it.

The weakness is that normalisation could be applied in some paths of the composer and skipped in others, and the suite would not notice. Take `addDestinationsFromCollection` with the array "0201234567", "+233201234567", "233201234567". The current tests only prove that a spelling matching a number already held is refused. They say nothing about duplicates inside the same batch. An implementation that checks existence against stored destinations before adding the whole batch would return 3 for that input and still pass every existing test. The rule requires 1. The same gap exists for `addDestinationsFromTextStream` when one text carries "0271234567" and "+233271234567".

The change-by-number paths have the same gap. `updateDestination("0241234567", "0551234567")` and `removeDestination("0551234567")` are both exercised with the national form that was used to add the number. If `removeDestination` looked the number up without formatting it first, `removeDestination("233551234567")` would fail to find the entry. No current assertion would catch that. The personalised paths are worse: `updatePersonalisedValues`, `personalisedValuesExists` and `removePersonalisedValues` are only ever called with "0241234567". The one cross-spelling personalised check is `getPersonalisedMessagePreview("+233241234567")`.

Sender validation is per destination route. `validateDestinationSenderName` resolves the route from the number it is given. A number given with a leading "+" could take a different parsing branch from the national form, so the route checks should be pinned for both spellings as well.

I considered folding every extra spelling into the existing tests. That would make those tests long and would blur what each one is about; the personalised test in particular already tells a careful story in sequence. I prefer a middle course. Small rejection and sender checks go inline, next to the assertions they mirror, because they read as natural extensions there. Three new test methods cover adding, changing and personalising, each of which needs its own setup with mixed spellings.

The first new test, `countsSpellingsOfOneNumberOnceWhenAdding`, expects 1 from the three-spelling array, 1 from `List.of("+233551234567", "0551234567")`, and 1 from a text containing both "0271234567" and "+233271234567". It then expects 0 from a collection made only of new spellings of numbers already held. The total is three destinations. A loop then asserts that every spelling of 0201234567 exists and resolves to "Ghana". That country name already appears in the first test for the national form, so it is a safe expectation. In the text I use the "+" form for the second spelling because the existing stream test shows "+2348091234567" being picked up. I do not know for certain whether a bare "233…" run of digits is extracted from prose.

In the rejection test I add two adds with `false` after the existing duplicate check. "233241234567" should give `NAI_REJTD_EXISTS`, like "+233241234567" does. "+233201234567" with ID_1 should give `NAI_REJTD_MSGID_EXISTS`, like the national form does. Neither adds anything, so the closing comment and the count of 1 stay true.

The second new test, `changesDestinationsGivenInAnySpelling`, adds three numbers in three different spellings: "0241234567" plain, "+233201234567" with ID_1, and "233271234567" with ID_2. It reads the ids back through other spellings. It updates "+233241234567" to "233551234567" and checks that the old number is gone and the new one exists under its national form. Then it moves ID_1 by id onto "+233241234567", a number freed a moment earlier, so no new route has to be assumed. It expects `getMessageId("0241234567")` to return ID_1 and 0201234567 to be gone. Removing "233551234567" and "+233271234567" by number should leave one destination.

One edge case in that test deserves thought. After "+233271234567" is removed by number, I assert that ID_2 no longer exists. The existing test only shows that removal by id drops the id. It is still the only sensible behaviour for removal by number, because an id with no number behind it could never be sent, and pinning it is part of the point. The test ends by asserting that removing "0551234567" throws. That is the national spelling of a number removed under its international form, which mirrors the existing "removing a number that is gone throws" check.

The third new test, `personalisesOneNumberGivenInAnySpelling`, sets the same two-variable message as the existing test and adds "0241234567" with Ama/GHS 5. The same set brought again as "+233241234567" or as "233241234567" must give `NAI_REJTD_VALUES_EXIST`. A new set under "+233241234567" with ID_1 must join the same destination. I check that through `getPersonalisedValues("233241234567").getCount()` being 2 and through the previews under "0241234567" returning 2 texts. I deliberately avoid asserting `getDestinationsCount` in personalised mode. The existing tests never show whether it counts numbers or value sets, and guessing would pin the wrong thing. The test then updates and removes sets through the non-national spellings. It expects ID_1 to disappear with its set and one set to remain.

For the sender rules, the Ghana refusal of a numeric sender is repeated for "+233241234567" and "233241234567" in a loop. Inside that loop the lambda captures the enhanced-for variable, which is effectively final per iteration, and `ex` is reassigned outside the lambda as the test already does. The message names the country, not the number, so the exact text can be asserted for both spellings. Under "OtherName" the "+2348031234567" spelling must give the same Nigeria refusal, and "+233241234567" must pass. Under "notifydemo" the "+" form of the Nigeria number must pass as well.

For a concrete contrast, consider `removeDestination("233551234567")` after "0241234567" has been updated to "0551234567". Code that formats numbers on every path returns true and leaves two destinations. Code that searches by raw text finds nothing and throws. Only the new assertion separates the two. Likewise, `addDestination("233241234567", false, new String[] { "Ama", "GHS 5" })` must return `NAI_REJTD_VALUES_EXIST`. If it returned `NAI_OK`, the destination would hold a duplicate value set under a second key.

The header comment gets one more sentence. It says that each number-taking operation is also run with the other spellings, so readers know the spelling-equivalence checks are spread through the class on purpose. No existing assertion is loosened or removed. Every call used is already made by the tests in the same shape, with only the number strings differing, and `List.of` with two arguments is standard library.

@@ -4,7 +4,9 @@
  * rejection reasons, which are either returned or thrown; changes by number or by message id; the
  * default dial code; personalised messages; part counts; sender rules per route; and scheduling.
  * Numbers are compared in their formatted form, so national and international spellings of one
- * number are treated as the same destination.
+ * number are treated as the same destination. Every operation that takes a number is also run
+ * with the other spellings of that number, so that a lookup, change or rejection does not depend
+ * on the form the caller happens to use.
  */
 package Cydemex.Notify.Compose;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    void countsSpellingsOfOneNumberOnceWhenAdding() throws Exception {
+        // The three spellings inside one collection are a single destination, so only the first
+        // is added.
+        assertEquals(1, composer.addDestinationsFromCollection(new String[] { "0201234567", "+233201234567", "233201234567" }));
+        assertEquals(1, composer.addDestinationsFromCollection(List.of("+233551234567", "0551234567")));
+        // The same holds for two spellings of one number found in one text.
+        assertEquals(1, composer.addDestinationsFromTextStream("Call 0271234567, or +233271234567 from abroad."));
+        // A later collection holding only new spellings of numbers already held adds nothing.
+        assertEquals(0, composer.addDestinationsFromCollection(new String[] { "233271234567", "+233201234567" }));
+        assertEquals(3, composer.getDestinationsCount());
+
+        for (String number : new String[] { "0201234567", "+233201234567", "233201234567" }) {
+            assertTrue(composer.destinationExists(number));
+            assertEquals("Ghana", composer.getDestinationCountry(number));
+        }
+    }
+
+    @Test
     void rejectsDestinationsAsAddInfoOrAsExceptions() throws Exception {
         composer.addDestination("0241234567", ID_1);
         // With false, a rejection is returned as a NumberAddInfo; the calls without it throw
@@ -68,7 +88,11 @@
         // a Ghana number with one digit too many is not cut down to the part that a route matches
         assertEquals(NumberAddInfo.NAI_REJTD_ROUTE, composer.addDestination("2332412345678", false));
         assertEquals(NumberAddInfo.NAI_REJTD_EXISTS, composer.addDestination("+233241234567", false));
+        // The international form without '+' is the same number again.
+        assertEquals(NumberAddInfo.NAI_REJTD_EXISTS, composer.addDestination("233241234567", false));
         assertEquals(NumberAddInfo.NAI_REJTD_MSGID_EXISTS, composer.addDestination("0201234567", false, ID_1));
+        // The id check does not depend on the spelling of the new number either.
+        assertEquals(NumberAddInfo.NAI_REJTD_MSGID_EXISTS, composer.addDestination("+233201234567", false, ID_1));
         assertEquals(NumberAddInfo.NAI_REJTD_MSGID_LENGTH, composer.addDestination("0201234567", false, "msg-1"));
         // This id passes the length check but fails the format check.
         assertEquals(NumberAddInfo.NAI_REJTD_MSGID_INVALID, composer.addDestination("0201234567", false, "msg_msg_msg_msg_msg_msg_msg_msg_"));
@@ -111,6 +135,37 @@
     }
 
     @Test
+    void changesDestinationsGivenInAnySpelling() throws Exception {
+        composer.addDestination("0241234567");
+        composer.addDestination("+233201234567", ID_1);
+        composer.addDestination("233271234567", ID_2);
+
+        // Each number is looked up by a spelling other than the one it was added with.
+        assertEquals(ID_1, composer.getMessageId("0201234567"));
+        assertEquals(ID_2, composer.getMessageId("+233271234567"));
+
+        // Updating by number finds the old number in its international form, and the new number
+        // is stored under its formatted form.
+        assertTrue(composer.updateDestination("+233241234567", "233551234567"));
+        assertFalse(composer.destinationExists("233241234567"));
+        assertTrue(composer.destinationExists("0551234567"));
+        assertEquals("Ghana", composer.getDestinationCountry("+233551234567"));
+
+        // Updating by id accepts a number freed above, and ID_1 follows it to every spelling.
+        assertTrue(composer.updateDestinationById(ID_1, "+233241234567"));
+        assertEquals(ID_1, composer.getMessageId("0241234567"));
+        assertFalse(composer.destinationExists("+233201234567"));
+
+        // Removing by number works from any spelling, and the id of a removed number goes with it.
+        assertTrue(composer.removeDestination("233551234567"));
+        assertTrue(composer.removeDestination("+233271234567"));
+        assertFalse(composer.messageIdExists(ID_2));
+        assertEquals(1, composer.getDestinationsCount());
+        // The national spelling of a number removed under its international form is gone as well.
+        assertThrows(Exception.class, () -> composer.removeDestination("0551234567"));
+    }
+
+    @Test
     void setsDefaultDialCodeGivenWithPrefix() throws Exception {
         // The dial code is stored without its '+'.
         composer.setDefaultNumberPrefix("+500");
@@ -163,6 +218,31 @@
         // personalised text without variables throws.
         assertEquals(NumberAddInfo.NAI_REJTD_NON_PSND, plain.addDestination("0241234567", false, new String[] { "x" }));
         assertThrows(Exception.class, () -> plain.setMessage("No variables here.", true));
+    }
+
+    @Test
+    void personalisesOneNumberGivenInAnySpelling() throws Exception {
+        composer.setMessage("Hello {$name}, you owe {$amount}.");
+        assertEquals(NumberAddInfo.NAI_OK, composer.addDestination("0241234567", new String[] { "Ama", "GHS 5" }));
+
+        // A set that the number already holds is refused whichever spelling brings it again.
+        assertEquals(NumberAddInfo.NAI_REJTD_VALUES_EXIST, composer.addDestination("+233241234567", false, new String[] { "Ama", "GHS 5" }));
+        assertEquals(NumberAddInfo.NAI_REJTD_VALUES_EXIST, composer.addDestination("233241234567", false, new String[] { "Ama", "GHS 5" }));
+
+        // A new set under another spelling joins the value sets of the same number.
+        assertEquals(NumberAddInfo.NAI_OK, composer.addDestination("+233241234567", new String[] { "Kofi", "GHS 7" }, ID_1));
+        assertEquals(2, composer.getPersonalisedValues("233241234567").getCount());
+        assertEquals(2, composer.getPersonalisedMessagePreview("0241234567").length);
+        assertEquals("Hello Kofi, you owe GHS 7.", composer.getPersonalisedMessagePreview("233241234567", new String[] { "Kofi", "GHS 7" }));
+        assertTrue(composer.personalisedValuesExists("+233241234567", new String[] { "Ama", "GHS 5" }));
+
+        // Updating and removing value sets find the number from its international spellings.
+        assertTrue(composer.updatePersonalisedValues("233241234567", new String[] { "Ama", "GHS 9" }, new String[] { "Ama", "GHS 5" }));
+        assertFalse(composer.personalisedValuesExists("0241234567", new String[] { "Ama", "GHS 5" }));
+        assertTrue(composer.personalisedValuesExists("0241234567", new String[] { "Ama", "GHS 9" }));
+        assertTrue(composer.removePersonalisedValues("+233241234567", new String[] { "Kofi", "GHS 7" }));
+        assertFalse(composer.messageIdExists(ID_1));
+        assertEquals(1, composer.getPersonalisedValues("0241234567").getCount());
     }
 
     @Test
@@ -196,16 +276,27 @@
         // The check runs per destination route: a numeric sender is refused for Ghana.
         ex = assertThrows(Exception.class, () -> composer.validateDestinationSenderName("0241234567"));
         assertEquals("Numeric message sender are not allowed in sending messages to 'Ghana'.", ex.getMessage());
+        // The international spellings of the same number reach the same route and the same refusal.
+        for (String number : new String[] { "+233241234567", "233241234567" }) {
+            ex = assertThrows(Exception.class, () -> composer.validateDestinationSenderName(number));
+            assertEquals("Numeric message sender are not allowed in sending messages to 'Ghana'.", ex.getMessage());
+        }
 
         composer.setSender("OtherName");
         composer.validateDestinationSenderName("0241234567");
         // "OtherName" passes for Ghana but is not permitted for Nigeria.
         ex = assertThrows(Exception.class, () -> composer.validateDestinationSenderName("2348031234567"));
         assertEquals("Message sender 'OtherName' is not permitted for sending messages to Nigeria.", ex.getMessage());
+        // The '+' spelling of the Nigeria number is refused in the same way.
+        ex = assertThrows(Exception.class, () -> composer.validateDestinationSenderName("+2348031234567"));
+        assertEquals("Message sender 'OtherName' is not permitted for sending messages to Nigeria.", ex.getMessage());
+        // The Ghana route accepts "OtherName" for the international spelling of its number too.
+        composer.validateDestinationSenderName("+233241234567");
 
         composer.setSender("notifydemo");
-        // "notifydemo" is accepted for Nigeria.
+        // "notifydemo" is accepted for Nigeria, in either spelling of the number.
         composer.validateDestinationSenderName("2348031234567");
+        composer.validateDestinationSenderName("+2348031234567");
     }
 
     @Test
